The list of worked days in the route period screen gives no visual sign of which day the user picked. Tapping a row leaves every row looking the same, and the screen holding the list has no way to ask the list which entry is currently chosen. The list should be able to mark one day as selected and draw that row with a highlighted background. The caller should be able to set, read and clear that choice. Rows that are not selected must look exactly as they do today, and building the list as it is done now must keep working unchanged.

The adapter today does one thing: for each ComboTO in the list it hands out a row whose single label shows getDescricao(). Rows are built in code by getLayout, and getView reuses a recycled convertView when one is passed in. Nothing in the adapter knows about a chosen position. So a caller that wants to show which day is active has nothing to work with. It would have to reach into the ListView's child views itself, and that breaks as soon as rows are recycled.

The ListView's own choice mode looks like the obvious tool. It doesn't fit these rows, though. Choice mode shows a choice through the activated or checked state of the row. That only becomes visible when the row's background is a state-list drawable or the row implements Checkable. getLayout builds a bare LinearLayout with no background at all, so a row marked activated would look exactly like any other row. Giving it a state-list drawable would mean new resources. The adapter owns the row views anyway, so the plain fix is for it to keep the chosen position and paint the row itself.

I keep one int field, posicaoSelecionada, which starts at a public constant NENHUMA_SELECAO of -1. A setter, setPosicaoSelecionada, accepts a position, and anything below 0 or at or beyond list.size() becomes NENHUMA_SELECAO. Because the check is against list.size(), it counts the same list that getCount counts. The setter only calls notifyDataSetChanged when the value really changes, so a caller can invoke it from a click handler on every tap without forcing needless redraws. getPosicaoSelecionada returns the raw value. limparSelecao is a short way back to no selection.

There is also getItemSelecionado, which returns the ComboTO at the chosen position, or null. Its bound check is repeated on purpose. The getCount comment says the adapter counts the same list object the caller passed in, so that list can change from outside. The setter checks the position against the list at the moment it is called. If the caller later removes entries, the stored position may point past the end. getItemSelecionado must then return null instead of letting list.get throw. In getView nothing special is needed for that case: a stale position larger than any real one simply never equals a drawn position, so no row is highlighted.

The painting goes in getView, right after the label text is set, and it runs on every call whether the row is new or recycled. That matters because of recycling. A convertView that last showed the selected day comes back with its highlighted background still applied. If only the selected row were painted, the highlight would leak onto whatever day that view shows next. So every row gets either COR_FUNDO_SELECIONADO or COR_FUNDO_NORMAL, and the choice is made by comparing position with posicaoSelecionada. convertView at that point is the root LinearLayout returned by getLayout, or a recycled one of the same kind, so painting it covers the whole cell, padding included. There is no need to keep a reference to it in the ViewHolder.

For the colours I use the platform's Color.LTGRAY for the chosen row and Color.TRANSPARENT for the others. That needs an import of android.graphics.Color, which belongs to the Android SDK the file already builds against. Transparent keeps unselected rows looking as they do now: today getLayout sets no background, so whatever lies behind the row shows through, and a transparent colour gives the same result. The ListView's default selector is drawn behind the items, so a transparent row background also leaves the pressed feedback visible.

Take a concrete case with three days in the list and no selection. Today every row has no background, and after the change every row has a transparent one, which looks the same. Now suppose the caller calls setPosicaoSelecionada(1). posicaoSelecionada becomes 1 and the list redraws. getView(1, …) paints light grey and positions 0 and 2 paint transparent. getItemSelecionado() returns the second ComboTO. If the caller then calls setPosicaoSelecionada(5), the value 5 is not below list.size() of 3, so it is turned into NENHUMA_SELECAO. The list redraws with no row highlighted, and getItemSelecionado() returns null.

The one existing caller builds the adapter with the activity and the list of worked days and passes it to setAdapter. The constructor is untouched, so that line compiles as before and, with no selection made, shows the same rows. Whether the fragment wires a click listener to the new setter is left to that screen; probably it will call setPosicaoSelecionada from its item click handler, but that still has to be checked there. getCount, getLayout and the ViewHolder stay exactly as they are.

The file's opening comment describes what the rows show and how they are built. I add a sentence saying one position can be marked and is drawn on a highlighted background, with the others transparent, so the comment stays true. The comment inside getView about recycling still holds. The new painting step gets its own short comment explaining why it runs on every call.

A test should pin down several things. A fresh adapter reports NENHUMA_SELECAO and returns null from getItemSelecionado. A valid position is stored and yields the matching entry. A negative position, or one equal to the list size, clears the choice. After the backing list shrinks below a stored position, getItemSelecionado returns null. On the view side, getView for the chosen position should produce a row whose background colour is Color.LTGRAY. Then, after the choice moves elsewhere, passing that same view back in as convertView for another position should give it a transparent background, which is the recycling case.

@@ -2,11 +2,13 @@
  * Shows a list of ComboTO entries as rows with one label each, whose text is the entry's
  * description. getView builds a row through getLayout only when no recycled view is passed in. It
  * stores a ViewHolder as the row's tag and reads it back afterwards, so the label lookup by its
- * fixed id runs once per row view.
+ * fixed id runs once per row view. One position at a time can be marked as selected; its row is
+ * drawn on a highlighted background and every other row on a transparent one.
  */
 package com.dorrotec.sim3g.modulo.rota.android.api.rotaperiodo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,8 +32,15 @@
 		TextView lblDiaSemana;
 	}
 
+	/** Value of the selected position while no row is marked. */
+	public static final int NENHUMA_SELECAO = -1;
+
+	private static final int COR_FUNDO_SELECIONADO = Color.LTGRAY;
+	private static final int COR_FUNDO_NORMAL      = Color.TRANSPARENT;
+
 	private Context context;
 	List<ComboTO> list;
+	private int posicaoSelecionada = NENHUMA_SELECAO;
 
 	public RotaLocalPeriodoListViewAdapter(Context context, List<ComboTO> list) {
 		super(context, 0 , list);
@@ -46,6 +55,39 @@
 	@Override
 	public int getCount(){
 		return list.size();
+	}
+
+	/**
+	 * Marks the row at the given position as the selected one, or clears the mark when the
+	 * position lies outside the list. Only one row is marked at a time.
+	 */
+	public void setPosicaoSelecionada(int posicao) {
+		if (posicao < 0 || posicao >= list.size()) {
+			posicao = NENHUMA_SELECAO;
+		}
+		if (posicao != posicaoSelecionada) {
+			posicaoSelecionada = posicao;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPosicaoSelecionada() {
+		return posicaoSelecionada;
+	}
+
+	/**
+	 * Returns the entry of the marked row, or null when no row is marked or the list has shrunk
+	 * below the marked position since it was set.
+	 */
+	public ComboTO getItemSelecionado() {
+		if (posicaoSelecionada < 0 || posicaoSelecionada >= list.size()) {
+			return null;
+		}
+		return list.get(posicaoSelecionada);
+	}
+
+	public void limparSelecao() {
+		setPosicaoSelecionada(NENHUMA_SELECAO);
 	}
 
 	@Override
@@ -67,6 +109,11 @@
 		}
 
 		holder.lblDiaSemana.setText(to.getDescricao());
+
+		// Recycled rows keep the background of the position they showed before, so the colour is
+		// set on every call, not only for the selected row.
+		convertView.setBackgroundColor(position == posicaoSelecionada
+				? COR_FUNDO_SELECIONADO : COR_FUNDO_NORMAL);
 
 		return convertView;
 	}
